Attaching the verification code fragment injects it through two copies of the same block, one in each onAttach overload. Both copies mark the fragment as injected before trying, so if injection fails the flag stays set and a later attach silently skips injection. A wrong component or a wrong subclass also surfaces only as a bare ClassCastException that says nothing about what went wrong. The wanted outcome: one injection path, a failure message that names the type actually received, and a failed attempt that leaves the fragment eligible to be injected again.

Right now both onAttach overloads end the same way. They call initContextWrapper, then check the injected flag. If it is still false they set it to true and cast generatedComponent() to VerificationCodeFragmentComponent. They cast this to VerificationCodeFragment through Casts.unsafeCast, cast the injector to FragmentComponentImpl, and call injectVerificationCodeFragment. The two blocks are identical except that the Context overload carries a comment warning that the casts throw ClassCastException when the types do not match.

The ordering inside those blocks is the real weakness. The line injected = true runs before any cast. If the component is not a VerificationCodeFragmentComponent, the cast throws ClassCastException and the flag is already true. If injectVerificationCodeFragment itself throws, the flag is also already true. Any later onAttach call sees injected set and skips the block. The fragment then carries on with its injected members never assigned. VerificationCodeFragment is a Kotlin subclass, so those members are probably lateinit properties. The eventual failure would be an uninitialized-property error somewhere in the view model or binding code, far from the attach that actually went wrong.

The second weakness is what a misconfiguration looks like. If the wrong component comes back, or someone extends this base class with something other than VerificationCodeFragment, the only signal is a ClassCastException. Its message names two class names in a generic form. That does not say that injection of the verification code fragment was what failed, or which side of the pairing was wrong. The comment in onAttach(Context) admits this outright.

The duplication is what lets both problems exist twice. Any fix applied to one overload has to be mirrored in the other, and the two already differ slightly, since only one has the comment. So I want a single private inject() method that both overloads call after initContextWrapper. It returns at once when injected is true, and otherwise does the whole job.

Inside inject() I check the types before casting. The component must be an instance of both VerificationCodeFragmentComponent and FragmentComponentImpl, because the current code casts to both. I keep both casts and test both types so the assumptions stay exactly what they are today. The fragment must be an instance of VerificationCodeFragment. Both checks go through Preconditions2.checkState, which this class already uses for the re-attach check, so failures take the same route as that existing guard. Each message names the type that was actually received. A small static helper turns an object into its class name, or "null" when there is nothing, so a null component does not turn into a NullPointerException while the message is being built.

The instanceof test against VerificationCodeFragment deserves a thought, because this is a generic class. VerificationCodeFragment is not generic itself: it fixes VB and VM to FragmentVerificationCodeBinding and VerificationViewModel. That makes it a reifiable type, and the narrowing from HiltVerificationCodeFragment<VB, VM> is a checked conversion, so the test compiles cleanly. After the test passes I still go through Casts.unsafeCast, as the file does today. That keeps the casting style unchanged.

The flag is set only after injectVerificationCodeFragment returns. A failed attempt therefore leaves injected false, and the next attach tries again instead of skipping. I considered keeping the early assignment as a guard against re-entry. Nothing in the injection path calls back into onAttach, though, so re-entry is not a real risk, and the early assignment is exactly what causes the silent skip. "Injected exactly once" still holds, because success is what sets the flag and every later call returns early.

I also considered only wrapping the existing casts in a try/catch that rethrows with a better message. That would keep the flag problem, or need an extra reset in the catch. It would also still leave the logic duplicated. Checking up front is simpler and leaves the happy path as plain, straight-line code.

Callers see a few differences. On a misconfigured component or subclass, the exception now comes from Preconditions2.checkState instead of being a ClassCastException. That is probably an IllegalStateException, but it depends on how Preconditions2 is written, so it still has to be checked. The message names the received type. After a failed injection the flag stays false. On a correctly configured fragment nothing changes: the same component is obtained, the same method is called with the same fragment, and it happens once. The re-attach precondition in onAttach(Activity) and its message are left as they are. The public fields keep their names and types.

For an example, take a component whose class is some unrelated type, call it OtherComponent. Today, attaching sets injected to true and then throws ClassCastException at the first cast. A second attach skips injection and returns normally with nothing injected. With the new code, the first attach fails with "Cannot inject VerificationCodeFragment: expected a FragmentComponentImpl but got" followed by OtherComponent's fully qualified name. The flag stays false, and a second attach fails the same way instead of passing quietly. For the normal case, where the component is a FragmentComponentImpl and this is a VerificationCodeFragment, the first attach injects and sets the flag. The second attach returns from inject() immediately, just as the old flag check did.

Comments need to follow. The file header says the injected flag makes a second attach a no-op. That stays true, and I add that both overloads share one checked injection path whose flag is set only on success. The doc on the injected field says both overloads try to inject. That is now inaccurate in spirit, so it should say the flag is set once injection has succeeded. The comment about ClassCastException in onAttach(Context) goes away with the code it described, and the explanation moves to inject()'s own doc.

A test should pin down three things. First, a fragment attached twice with a correct component calls injectVerificationCodeFragment exactly once. Second, a component of the wrong type produces a failure whose message contains that type's name. Third, after such a failure injected is still false, so a later attach with a working component injects. A fourth case worth having is a null generated component: the message should say "null" rather than the attach throwing a NullPointerException while building it.

@@ -3,7 +3,9 @@
  * lazily creates one FragmentComponentManager, and injects the fragment during attach exactly
  * once. getContext and onGetLayoutInflater expose wrapped contexts so lookups and inflated views
  * reach this fragment's component. The injected flag and the componentContext null check make a
- * second attach callback a no-op for injection and wrapping.
+ * second attach callback a no-op for injection and wrapping. Both onAttach overloads share one
+ * injection path that checks the component and fragment types before casting, and the injected
+ * flag is only set once injection has succeeded, so a failed attempt is retried on the next attach.
  */
 package com.dradalia.talsaro.myinfo;
 
@@ -47,7 +49,8 @@
      */
     public boolean contextFixDisabled;
     /**
-     * Stops a second injection, since both onAttach overloads try to inject.
+     * Stops a second injection, since both onAttach overloads call inject. Set only after
+     * injection has completed, so a failed attempt leaves it false.
      */
     public boolean injected = false;
     
@@ -79,14 +82,34 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component must be a FragmentComponentImpl and this object a
-            // VerificationCodeFragment, or the casts throw ClassCastException.
-            VerificationCodeFragmentComponent injector = ((VerificationCodeFragmentComponent) this.generatedComponent());
-            VerificationCodeFragment frag = Casts.unsafeCast(this);
-            ((FragmentComponentImpl) injector).injectVerificationCodeFragment(frag);
+        inject();
+    }
+    
+    /**
+     * Injects this fragment the first time it is called and does nothing afterwards. The component
+     * and fragment types are checked before any cast, so a misconfigured component fails with a
+     * message naming the type it got instead of a bare ClassCastException. The injected flag is
+     * only set after injectVerificationCodeFragment returns, so a failed attempt is retried on the
+     * next attach rather than leaving the fragment silently uninjected.
+     */
+    private void inject() {
+        if (injected) {
+            return;
         }
+        Object component = this.generatedComponent();
+        Preconditions2.checkState(
+                component instanceof VerificationCodeFragmentComponent
+                && component instanceof FragmentComponentImpl,
+                "Cannot inject VerificationCodeFragment: expected a FragmentComponentImpl but got "
+                + typeName(component) + ".");
+        Preconditions2.checkState(
+                this instanceof VerificationCodeFragment,
+                "HiltVerificationCodeFragment can only be extended by VerificationCodeFragment, but was "
+                + typeName(this) + ".");
+        VerificationCodeFragmentComponent injector = (VerificationCodeFragmentComponent) component;
+        VerificationCodeFragment frag = Casts.unsafeCast(this);
+        ((FragmentComponentImpl) injector).injectVerificationCodeFragment(frag);
+        injected = true;
     }
     
     public final void initContextWrapper() {
@@ -128,11 +151,13 @@
                 "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            VerificationCodeFragmentComponent injector = ((VerificationCodeFragmentComponent) this.generatedComponent());
-            VerificationCodeFragment frag = Casts.unsafeCast(this);
-            ((FragmentComponentImpl) injector).injectVerificationCodeFragment(frag);
-        }
+        inject();
+    }
+    
+    /**
+     * Names the runtime class of a value for failure messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
